A misconfigured service can end up half registered. If a service has both scopes and its prefix collides only in the second, it stays registered for the first although the message says it is ignored. If a critical event uses an HTTP method the registry keeps no list for, registration dies with a bare NullPointerException after the service is already in. A repeated scope is reported as a prefix colliding with itself. We want such services refused completely, with an assertion failure that names the actual problem. Valid services and the existing collision message must stay as they are.

The registry treats registration as a sequence of small insertions, and each insertion does its own checking just before it writes. That works when a service has one scope and nothing is wrong with it. It goes wrong when the problem only shows up after something has already been written, because nothing is taken back. The singleton then carries a service that the failure message claims to be ignoring.

The first way into that state is the scope loop in `registerService`. For each scope it calls `insertService`, which scans one list for colliding prefixes and then adds to that list. A service with scopes PROJECT and GLOBAL is therefore fully in `projectServices`, critical events included, before anybody looks at `globalServices`.

Take a service with id `report` and those two scopes, while the global list already holds `reports`. Today the project step finds nothing and adds `report`. The global step then sees that `reports` starts with `report` and fails with "Had colliding service prefixes: report and reports" and "Ignoring service". Yet project requests for `report` now resolve to that class. With the new lines both lists are scanned first, the same message comes out, and neither list has changed.

The second way in is the critical-event part of `insertService`. It runs after `serviceList.add(path, type)` and calls `criticalEventServices.get(event.method()).add(...)`. The map is pre-filled for GET, PUT, POST and DELETE only, so any other method gives null and the chained call throws a NullPointerException. I still have to check which further constants `EHttpMethod` offers, but the existing comments already treat this as possible.

Suppose a service `status` with the single scope GLOBAL declares two critical events, one on GET and one on a method outside the four, say PATCH. Today `status` goes into the global list, the GET message is recorded, and the PATCH event then throws with no hint of the service or the method. With the new lines the lookup for PATCH happens before any write, so the list and the map stay untouched and the failure says that PATCH is unsupported and which service is being ignored.

The third case is smaller. An annotation may name the same scope twice, for instance GLOBAL and GLOBAL. Today the first pass adds the service and the second finds the prefix it has just added, so the error reads as if the service collided with itself, and the first entry stays. This one also needs care because of my own change: once all checks come before all writes, the second GLOBAL would no longer see the first, and the service would be inserted twice.

So the shape I want is check everything, then write everything. `registerService` only gathers the target lists, and `insertService` receives them together, asks `findMisconfiguration` for a problem, and writes only if there is none. The alternative would be to keep the present order and undo the earlier insertions on failure. That means removing entries from the pair lists and from the event lists, and finding exactly the right ones, which is more delicate than not writing them in the first place.

I also considered simply creating a list on demand for an unknown HTTP method. That would make the exception go away, but it would add keys to a map that is handed out to the request handler, and that handler probably expects only the pre-filled methods. The documentation of `findAndRegisterServices` already promises an AssertionError for a misconfigured service, so refusing the service through `CCSMAssert.fail` fits the existing contract better than widening the map.

The present comment after the collision loop speaks of assertions that do not abort. `CCSMAssert.fail` probably throws, given the documented AssertionError, but I do not want the outcome to depend on it. After every `fail` there is now a plain `return`, so the service really is ignored even if the call comes back. The same holds for the unhandled-scope branch, which now leaves the method before anything has been inserted.

Locking matters here as well. `insertService` is static and synchronized, and the check has to stay under the same lock as the writes. If `registerService` did the checking itself and then called the synchronized method, another thread could add a colliding prefix between the two. Passing all target lists into a single call keeps the whole decision in one locked step, which is also a little stronger than today, where the lock is released between the scopes.

For repeated scopes I use an `EnumSet` of the scopes seen so far and not a `contains` on the gathered lists. `PairList` may well compare by content, and then two empty lists, project and global, would look like the same list and a perfectly good service would be refused. Comparing the scopes avoids that question. I could have accepted the repetition silently, but it fails today, so it keeps failing and only gets a message that names the scope.

What valid services get must not move. The lists are filled in the order the annotation names the scopes, and critical events are still recorded once per list, so a service with both scopes still appears twice in the event map. The collision is checked before the events, as now, and its text is unchanged. One small shift is that a service naming no scope still lands in no list, but an unsupported event method on it is now reported, where today it passes unnoticed.

The public registration methods keep their signatures, which matters because the UI bundle still calls `registerGlobalService` with a page name. They just wrap their one list in `List.of`. Reading the annotations moves into `getCriticalEvents`, since the check and the insertion both need the same answer, and it keeps the existing order of trying the single annotation before the container. The comment on the pre-filled map and the `@throws` text also need adjusting, the latter to say that services registered earlier remain.

Tests should pin the state after a failure and not only the failure itself. One registers a service with both scopes against a colliding global prefix, expects the AssertionError, and asserts that `findProjectService` returns null for its id. Another uses an unsupported event method next to a supported one and checks that neither the service list nor the GET messages have grown. A third covers a repeated scope and its message, and a last one confirms that a valid service with both scopes is found in both and has its message recorded twice. Since the registry is a singleton, each test needs prefixes of its own.

@@ -1,7 +1,11 @@
 package org.solmerio.engine.service;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,8 +49,9 @@
 		private static final long serialVersionUID = 1L;
 
 		{
-			// Pre-filling one list per method lets insertService append without creating entries,
-			// as long as critical events only use these four methods.
+			// Pre-filling one list per method lets insertService append without creating entries.
+			// A service with a critical event on any other method counts as misconfigured, see
+			// findMisconfiguration.
 			put(EHttpMethod.GET, new PairList<>());
 			put(EHttpMethod.PUT, new PairList<>());
 			put(EHttpMethod.POST, new PairList<>());
@@ -72,17 +77,17 @@
 	 */
 	@Deprecated
 	public void registerGlobalService(String prefix, Class<? extends ISolmeRioService> serviceClass) {
-		insertService(prefix, serviceClass, globalServices, criticalEventServices);
+		insertService(prefix, serviceClass, List.of(globalServices), criticalEventServices);
 	}
 
 	/** Only use this in tests! Register a global service type under a specific prefix. */
 	public void registerTestGlobalService(String prefix, Class<? extends ISolmeRioService> serviceClass) {
-		insertService(prefix, serviceClass, globalServices, criticalEventServices);
+		insertService(prefix, serviceClass, List.of(globalServices), criticalEventServices);
 	}
 
 	/** Only use this in tests! Register a project service type under a specific prefix. */
 	public void registerTestProjectService(String prefix, Class<? extends ISolmeRioService> serviceClass) {
-		insertService(prefix, serviceClass, projectServices, criticalEventServices);
+		insertService(prefix, serviceClass, List.of(projectServices), criticalEventServices);
 	}
 
 	/** Registers the given service class for each scope of its annotation. */
@@ -91,32 +96,86 @@
 		CCSMAssert.isNotNull(serviceAnnotation, "Service class " + serviceType.getName()
 				+ " does not implement the " + ASolmeRioService.class.getName() + " interface.");
 
-		// A service with both scopes is inserted into both lists, and its critical events are then
-		// recorded once per scope.
+		// The lists of all scopes are collected before anything is inserted, so that a problem in
+		// one scope cannot leave the service registered for another one.
+		List<PairList<String, Class<? extends ISolmeRioService>>> serviceLists = new ArrayList<>();
+		Set<ESolmeRioServiceScope> seenScopes = EnumSet.noneOf(ESolmeRioServiceScope.class);
 		for (ESolmeRioServiceScope scope : serviceAnnotation.scopes()) {
+			if (!seenScopes.add(scope)) {
+				CCSMAssert.fail("Services are misconfigured. Had repeated service scope: " + scope
+						+ ". Ignoring service " + serviceType.getSimpleName());
+				return;
+			}
 			switch (scope) {
 			case PROJECT:
-				insertService(serviceAnnotation.id(), serviceType, projectServices,
-						criticalEventServices);
+				serviceLists.add(projectServices);
 				break;
 			case GLOBAL:
-				insertService(serviceAnnotation.id(), serviceType, globalServices,
-						criticalEventServices);
+				serviceLists.add(globalServices);
 				break;
 			default:
 				CCSMAssert.fail("New unhandled service scope!");
-			}
-		}
-	}
-
-	/**
-	 * Add a new service type under a specific prefix.
+				return;
+			}
+		}
+		insertService(serviceAnnotation.id(), serviceType, serviceLists, criticalEventServices);
+	}
+
+	/**
+	 * Add a new service type under a specific prefix to each of the given service
+	 * lists. A misconfigured service is added to none of them, and none of its
+	 * critical events are recorded.
 	 * <p>
-	 * This method is synchronized since it modifies the shared service lists.
+	 * This method is synchronized since it modifies the shared service lists. The
+	 * check runs under the same lock, so no other service can be added between the
+	 * check and the insertion.
 	 */
 	private static synchronized void insertService(String path, Class<? extends ISolmeRioService> type,
-			PairList<String, Class<? extends ISolmeRioService>> serviceList,
+			List<PairList<String, Class<? extends ISolmeRioService>>> serviceLists,
 			Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> criticalEventServices) {
+		String problem = findMisconfiguration(path, type, serviceLists, criticalEventServices);
+		if (problem != null) {
+			CCSMAssert.fail(problem);
+			return;
+		}
+
+		// A service with both scopes is inserted into both lists, and its critical events are then
+		// recorded once per scope.
+		AMelnevoServiceCriticalEvent[] criticalEvents = getCriticalEvents(type);
+		for (PairList<String, Class<? extends ISolmeRioService>> serviceList : serviceLists) {
+			serviceList.add(path, type);
+			for (AMelnevoServiceCriticalEvent event : criticalEvents) {
+				criticalEventServices.get(event.method()).add(type, event.message());
+			}
+		}
+	}
+
+	/**
+	 * Returns a message telling why the service must not be added to the given
+	 * lists, or null if it is configured correctly. This does not modify anything.
+	 */
+	private static String findMisconfiguration(String path, Class<? extends ISolmeRioService> type,
+			List<PairList<String, Class<? extends ISolmeRioService>>> serviceLists,
+			Map<EHttpMethod, PairList<Class<? extends ISolmeRioService>, String>> criticalEventServices) {
+		for (PairList<String, Class<? extends ISolmeRioService>> serviceList : serviceLists) {
+			String otherPath = findCollidingPrefix(path, serviceList);
+			if (otherPath != null) {
+				return "Services are misconfigured. Had colliding service prefixes: "
+						+ path + " and " + otherPath + ". Ignoring service " + type.getSimpleName();
+			}
+		}
+		for (AMelnevoServiceCriticalEvent event : getCriticalEvents(type)) {
+			if (!criticalEventServices.containsKey(event.method())) {
+				return "Services are misconfigured. Had critical event for unsupported HTTP method: "
+						+ event.method() + ". Ignoring service " + type.getSimpleName();
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first prefix in the list that collides with the path, or null if none does. */
+	private static String findCollidingPrefix(String path,
+			PairList<String, Class<? extends ISolmeRioService>> serviceList) {
 		for (int i = 0; i < serviceList.size(); i++) {
 			String otherPath = serviceList.getFirst(i);
 			// Prefixes must be prefix-free in both directions, because lookup takes the first
@@ -125,31 +184,26 @@
 			if (path.startsWith(otherPath) || otherPath.startsWith(path)) {
 				// If the service prefixes would be starting with the same prefix it
 				// would be ambiguous which one to choose.
-				CCSMAssert.fail("Services are misconfigured. Had colliding service prefixes: "
-						+ path + " and " + otherPath + ". Ignoring service " + type.getSimpleName());
-			}
-		}
-		// The service is added even after a collision when assertions do not abort, so findService
-		// then returns whichever colliding entry was registered first.
-		serviceList.add(path, type);
-
+				return otherPath;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the critical events the service type is annotated with, possibly none. */
+	private static AMelnevoServiceCriticalEvent[] getCriticalEvents(Class<? extends ISolmeRioService> type) {
 		AMelnevoServiceCriticalEvent annotation = type.getAnnotation(AMelnevoServiceCriticalEvent.class);
 		if(annotation != null) {
 			// A single critical-event annotation is handled on its own and returns early, so the
 			// repeated-annotation container is only consulted when the single form is absent.
-			criticalEventServices.get(annotation.method()).add(type, annotation.message());
-			return;
+			return new AMelnevoServiceCriticalEvent[] { annotation };
 		}
 
 		AMelnevoServiceCriticalEvents criticalEvents = type.getAnnotation(AMelnevoServiceCriticalEvents.class);
 		if (criticalEvents != null) {
-			AMelnevoServiceCriticalEvent[] criticalEventArray = criticalEvents.value();
-			for(AMelnevoServiceCriticalEvent event : criticalEventArray) {
-				// get() never yields null for GET, PUT, POST and DELETE because the map is
-				// pre-filled; any other method would yield null here and throw.
-				criticalEventServices.get(event.method()).add(type, event.message());
-			}
-		}
+			return criticalEvents.value();
+		}
+		return new AMelnevoServiceCriticalEvent[0];
 	}
 
 	/** Finds a global service for the given target path */
@@ -192,7 +246,9 @@
 	 * instances and registers them.
 	 *
 	 * @throws AssertionError
-	 *             if a service is misconfigured.
+	 *             if a service is misconfigured. That service is then not
+	 *             registered for any scope, while services registered before it
+	 *             remain.
 	 */
 	public void findAndRegisterServices(BundleInfo bundleInfo) throws AssertionError {
 		LOGGER.debug("Searching for services:" + bundleInfo.getClassesDirectory());
